There is no single, reliable way to ask whether a user is currently logged in. Screens work it out themselves, usually by checking whether a trainer comes back non-null. Other screens then read both the trainer id and the session id without checking either, which fails when one of them is missing. Logging out stores an empty record, and that case has to be recognised as well. We want one clear login-state check whose answer guarantees that both the trainer and the session are available. The getters should keep returning exactly what they return today.

Today the account manager holds the login response in a field, `loginResp`, and keeps a JSON copy of it under `SHARED_LOGIN_RESULT`. Every public getter starts the same way. If `loginResp` is null, it reads the stored string through `CommonUtil.getSysMap`. It returns null (or an empty list) when the string is missing or parses to null. Otherwise it parses the string a second time and caches the result. Only then does it pick out the part it was asked for. `saveTrainer` opens with the same block and then writes the whole response back through `saveLoginResp`.

What is missing is any way to ask about login state as such. Callers infer it. The splash screen treats `getTrainer() != null` as "logged in". Other screens go further: they dereference `getTrainer().id` and `getSession().id` without checking either for null. The manager never promises that a response holding a trainer also holds a session. A caller that passes the splash-style check can therefore still fail on the session. Logging out goes through `saveLoginResp(null)`. Gson serialises that as the literal string `null`, and parsing it gives null again. So "logged out" is a stored record that must be recognised, not an absent one. The manager already handles that record, but only inside each getter.

I want a public `isLoggedIn()` that answers true only when a login response can be obtained from memory or storage and both its `trainer` and its `session` are non-null. I require both because these are the two parts callers dereference directly. A true answer then means both `getTrainer()` and `getSession()` return something usable. Requiring only the session would match how requests are authenticated. It would not protect the screens that read the trainer id, and the point is to give callers one check they can trust.

The new method needs the same restore-from-storage step as every getter. Copying that block a seventh time would be the obvious move, but it is already duplicated six times. It also parses the JSON twice each time it restores a response. So I am pulling the step into one private method, `restoreLoginResp()`. It returns the cached response, restoring it when memory is empty, or null when nothing usable is stored. `isLoggedIn()` and the six existing methods all use it. That keeps the new check consistent with the getters: all seven decide "is there a login response" by exactly the same rule.

The helper's logic matches the existing blocks, except that it parses once. When `loginResp` is non-null, it returns it untouched. When it is null, it reads the stored string. A null string gives null. Otherwise it parses into a local `restored`. A null parse gives null and leaves `loginResp` null, as before. A non-null parse is assigned to `loginResp` and returned. If the stored text is malformed, `gson.fromJson` throws here just as it threw on the first of the two parses before. The exception behaviour does not change.

Each getter then shrinks to fetching the response through the helper and checking the field it needs. `getTrainer`, `getSession`, `getImServers` and `getWsServers` keep their present rule: null when there is no response or the field is null, otherwise the field itself. `getFeatureKeys` keeps its special case. It returns `Collections.emptyList()` when there is no response and `resp.getFeatureKeys()` otherwise, so callers can still iterate without a null check.

`saveTrainer` keeps its meaning. With no stored login there is nothing to update, so it returns without writing, and the comment saying so stays. Otherwise it sets the trainer on the response and rewrites the whole response through `saveLoginResp`, so the stored JSON reflects the change. The helper's return value is the same object as `loginResp` at that point. Mutating `resp.trainer` therefore updates the cached response exactly as the old code did. `saveLoginResp` itself does not change, because `saveLoginResp(null)` is the logout path several screens and a test already rely on.

The comment in `getTrainer` about the JSON being parsed twice becomes false once the parse happens once inside the helper. That comment goes, and the helper gets a short doc comment describing what it returns. The file header still describes the class correctly: each getter restores the cache from the stored JSON when memory is empty, then returns one part of it. I leave the header alone.

Here is a concrete case. After a logout, the stored value is the string `null` and `loginResp` is null. Today `getTrainer()` reads `null`, parses it once to null and returns null. With the helper, it reads `null`, parses it once to null and returns null, so the result is the same. `isLoggedIn()` sees a null response and returns false. Because `loginResp` stays null, every later call re-reads storage, which is also true today.

A second case: the stored response has a trainer but its `session` is null, perhaps from an incomplete response. Today `getTrainer()` returns the trainer and `getSession()` returns null. Both results stay exactly as they are. The new `isLoggedIn()` returns false. A screen that uses it, instead of the splash-style trainer check, will not go on to dereference a missing session.

The fresh-process case matters too. Memory is empty but a full response is stored. The first call to any of the seven methods restores and caches it, and later calls use the cache without touching storage. Calling `isLoggedIn()` first therefore warms the cache for the getters that follow, just as calling a getter first does today.

Threading is outside this task. `getInstance` and the cache are unsynchronised today and stay that way. I am not adding locking to a class whose callers all appear to run on the main thread. The lazily created singleton and `SHARED_LOGIN_RESULT` keep their names. The stored JSON format does not change, because writing still goes only through `saveLoginResp` with the same `Gson` serialisation.

Callers keep compiling and keep getting what they get today. None of the public signatures change, and the only addition is the new method. Moving the splash screen or the live screens onto `isLoggedIn()` is a separate step for those screens. The manager only needs to offer the check.

A test should pin down several things. First, `isLoggedIn()` is false after `saveLoginResp(null)`. Second, it is true after saving a response with both trainer and session. Third, it is false when either of those two is null, while `getTrainer()` or `getSession()` still returns the part that is present. Fourth, the existing assertion that `getTrainer()` is null after a logout keeps passing. Finally, a round trip through storage should be covered: save a response, clear the in-memory field, and check that `isLoggedIn()` restores it and reports true.

@@ -59,80 +59,77 @@
         this.loginResp = loginResp;
     }
 
-    public Trainer getTrainer() {
+    /**
+     * Returns the cached login response, restoring it from the stored JSON when memory is empty.
+     * Returns null when nothing is stored or the stored record parses to null (after a logout).
+     */
+    private LoginResp restoreLoginResp() {
         if (loginResp == null) {
             String map = CommonUtil.getSysMap(SHARED_LOGIN_RESULT);
-            // The JSON is parsed twice: once here to reject a missing or empty record, and again
-            // below to keep the result.
-            if (map == null || gson.fromJson(map, LoginResp.class) == null) {
+            if (map == null) {
                 return null;
             }
-            loginResp = gson.fromJson(map, LoginResp.class);
+            LoginResp restored = gson.fromJson(map, LoginResp.class);
+            if (restored == null) {
+                return null;
+            }
+            loginResp = restored;
         }
-        if (loginResp == null || loginResp.trainer == null) {
+        return loginResp;
+    }
+
+    /**
+     * True only when a login response is available and it holds both a trainer and a session,
+     * so callers may use getTrainer() and getSession() without further null checks.
+     */
+    public boolean isLoggedIn() {
+        LoginResp resp = restoreLoginResp();
+        return resp != null && resp.trainer != null && resp.session != null;
+    }
+
+    public Trainer getTrainer() {
+        LoginResp resp = restoreLoginResp();
+        if (resp == null || resp.trainer == null) {
             return null;
         }
-        return loginResp.trainer;
+        return resp.trainer;
     }
 
     public void saveTrainer(Trainer trainer) {
-        if (loginResp == null) {
-            String map = CommonUtil.getSysMap(SHARED_LOGIN_RESULT);
-            // With no stored login there is nothing to update, so the trainer is dropped and
-            // nothing is written.
-            if (map == null || gson.fromJson(map, LoginResp.class) == null) {
-                return;
-            }
-            loginResp = gson.fromJson(map, LoginResp.class);
+        LoginResp resp = restoreLoginResp();
+        // With no stored login there is nothing to update, so the trainer is dropped and
+        // nothing is written.
+        if (resp == null) {
+            return;
         }
-        if (loginResp != null) {
-            loginResp.trainer = trainer;
-            // Rewrites the whole response so the stored JSON reflects the new trainer.
-            saveLoginResp(loginResp);
-        }
+        resp.trainer = trainer;
+        // Rewrites the whole response so the stored JSON reflects the new trainer.
+        saveLoginResp(resp);
     }
 
 
     public Session getSession() {
-        if (loginResp == null) {
-            String map = CommonUtil.getSysMap(SHARED_LOGIN_RESULT);
-            if (map == null || gson.fromJson(map, LoginResp.class) == null) {
-                return null;
-            }
-            loginResp = gson.fromJson(map, LoginResp.class);
-        }
-        if (loginResp == null || loginResp.session == null) {
+        LoginResp resp = restoreLoginResp();
+        if (resp == null || resp.session == null) {
             return null;
         }
-        return loginResp.session;
+        return resp.session;
     }
 
     public List<ImServer> getImServers() {
-        if (loginResp == null) {
-            String map = CommonUtil.getSysMap(SHARED_LOGIN_RESULT);
-            if (map == null || gson.fromJson(map, LoginResp.class) == null) {
-                return null;
-            }
-            loginResp = gson.fromJson(map, LoginResp.class);
-        }
-        if (loginResp == null || loginResp.imServers == null) {
+        LoginResp resp = restoreLoginResp();
+        if (resp == null || resp.imServers == null) {
             return null;
         }
-        return loginResp.imServers;
+        return resp.imServers;
     }
 
     public List<String> getWsServers() {
-        if (loginResp == null) {
-            String map = CommonUtil.getSysMap(SHARED_LOGIN_RESULT);
-            if (map == null || gson.fromJson(map, LoginResp.class) == null) {
-                return null;
-            }
-            loginResp = gson.fromJson(map, LoginResp.class);
-        }
-        if (loginResp == null || loginResp.wsServers == null) {
+        LoginResp resp = restoreLoginResp();
+        if (resp == null || resp.wsServers == null) {
             return null;
         }
-        return loginResp.wsServers;
+        return resp.wsServers;
     }
 
     /**
@@ -140,15 +137,9 @@
      * login, so callers can iterate without a null check.
      */
     public List<String> getFeatureKeys() {
-        if (loginResp == null) {
-            String map = CommonUtil.getSysMap(SHARED_LOGIN_RESULT);
-            if (map == null || gson.fromJson(map, LoginResp.class) == null) {
-                return Collections.emptyList();
-            }
-            loginResp = gson.fromJson(map, LoginResp.class);
-        }
-        if (loginResp != null) {
-            return loginResp.getFeatureKeys();
+        LoginResp resp = restoreLoginResp();
+        if (resp != null) {
+            return resp.getFeatureKeys();
         }
         return Collections.emptyList();
     }
